Loading a property's amenities is all or nothing. If a single amenity in the response lacks its title object, has a group without a title object, or is otherwise malformed, the whole load ends in an error and the user sees none of the valid amenities. A caller should be able to ask for incomplete amenities to be left out, so that the rest still load. The number left out should be logged, and a non-empty response with no usable amenity should still be an error. Callers that do not ask for this must keep today's strict behaviour.

The suspend function that loads one property's amenities parses a JSON array by hand. For each index it calls getJSONObject(i), then reads the group, the title and the options of that element. Several of these reads insist that a nested object exists. When one does not, an exception leaves the loop, and the outer catch turns it into an error. The unit of failure is therefore the whole response, although the defect sits in one element.

Three kinds of read cause this. getJSONObject(i) throws if the element is not an object. getJSONObject("title") throws on a group without a title object, and the same call throws on the amenity itself. The options are read with optJSONObject and optJSONArray, which return null instead of throwing, but the primary-language branch calls length() directly on that result. A primary value that is present but is not an array therefore ends in a null pointer exception, which has the same effect as the other two.

Failing on bad data is a defensible default, because a caller may prefer an error to a list that is silently shorter. PropertyDetailViewModel calls this function with a type list and a property id only, and that call has to compile and behave exactly as it does now. So I want the tolerant mode to be opt-in: a trailing Boolean parameter, skipIncomplete, with a default of false. With the default, the loop runs over the parsed array itself and every throwing read stays where it is.

The obvious alternative is a try/catch around the loop body. I don't like it here, because the loop has side effects on shared lists while it works through an element. An exception halfway through could leave a partial contribution behind, and whether it does would depend on the order of the statements. The counter is also advanced by hand in a while loop, so any early exit from an iteration would have to remember to advance it. A catch would also swallow programming errors along with bad data.

Another alternative is to replace each getJSONObject with optJSONObject and carry on with whatever is present. That would change the strict path too, and it would produce amenities with no title, which are of little use on a screen. It answers a different question, namely how to display incomplete data, whereas the need is to keep one bad entry from hiding the good ones.

I therefore prefer to filter before the loop. A private helper, keepCompleteAmenities, copies the acceptable elements into a new JSONArray in their original order, and the loop then iterates over that array. Because an incomplete element never enters the loop, it contributes nothing at all: no feature, no group and no type pair. The loop body needs no new branches, and the parsing code stays the same for both modes.

The check itself, isCompleteAmenity, has to mirror what the loop requires, no more and no less. The amenity needs a title object. If the key "group" is present, its value must be an object that contains a title object. This means that an explicit JSON null for the group counts as incomplete, because getJSONObject("group") throws on it in the strict mode as well. An amenity without the key is still accepted. Missing or null options are fine, but options that are present must be an object, and a primary-language value that is neither missing nor null must be an array.

Take a response with three amenities in which the second has no title object. Under the present code, listLength is 3, the first element is parsed, and getJSONObject("title") throws on the second. The third is never reached and the caller gets an error. With skipIncomplete set to true, the helper returns an array of length 2, skippedCount is 1, and the loop handles the first and third elements. With the parameter left at false, amenities is the parsed array itself, skippedCount is 0, and the outcome is the same error as now.

The awkward case is a response in which nothing is usable, for example an array whose only element is the number 5. Today getJSONObject(0) throws and the result is an error. A naive filter would leave an empty array, and the loader would go on to report an empty success, which reads as a property that has no amenities. That is misleading, so when something was skipped and nothing remains I return Resource.error(""), the same generic error that the end of the function uses. A response that is empty to begin with has a skippedCount of 0, so it does not take this branch and the loop simply has nothing to do.

Dropping data without a trace would make a backend problem hard to notice, so the loader logs how many amenities it skipped. It uses Logger.e with the tag DatabaseSynFeature, which the file already uses. The count appears once per load instead of once per element, and nothing is logged when every amenity is complete. I do not add the count to the returned Resource, because that would probably mean changing a shared model for the sake of one caller's option.

Some comments need attention as well. The remarks next to the group title and the amenity title both say that a missing object fails the whole call, which will hold only when skipIncomplete is false. I qualify both, and I add a similar remark where the primary-language options are read, because the failure there is easy to overlook. The comment on isCompleteAmenity also tells the next person that a new mandatory read in the loop needs a matching condition there.

Tests should run the same mixed response through both modes: an error by default, and the remaining amenities in their original order with the option set. Separate cases should cover each reason for skipping: a non-object element, a missing title, a group that is null or untitled, options that are not an object, and a primary options value that is not an array. Two more should pin the boundaries, namely that an array of only incomplete amenities gives an error and that an empty array does not. An amenity without a group or options should be kept.

@@ -31,6 +31,7 @@
 import com.talrinia.pm.repository.FeaturesRepository
 import com.talrinia.pm.utils.ConfigurationPM
 import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Call
 
@@ -84,8 +85,12 @@
     /**
      * Every parsed feature is paired with every type in propertyTypeList, whereas the API6 path
      * takes its pairs from the server.
-     */
-    suspend fun getFeaturesWithGroupByTypeIdToblerOneSuspend(propertyTypeList: List<PropertyTypeInfo>,propertyId:String): Resource<List<FeaturesWithGroup>> {
+     *
+     * By default one amenity without its required JSON objects fails the whole call. With
+     * skipIncomplete set, such amenities and their type pairs are left out and their number is
+     * logged. A non-empty response without any complete amenity is still an error.
+     */
+    suspend fun getFeaturesWithGroupByTypeIdToblerOneSuspend(propertyTypeList: List<PropertyTypeInfo>,propertyId:String,skipIncomplete:Boolean = false): Resource<List<FeaturesWithGroup>> {
         if (!networkUtils!!.isConnectedToInternet) {
             // The offline return leaves typeFeaturesList untouched.
             return Resource.errorNoInternet("")
@@ -109,14 +114,25 @@
                     // skipped and an empty success is returned.
                     val obj = JSONTokener(networkCallResponse.body()!!.string()).nextValue()
                     if (obj is JSONArray) {
+                        // Incomplete amenities are removed before the loop, so they leave no
+                        // feature, group or type pair behind.
+                        val amenities: JSONArray = if (skipIncomplete) keepCompleteAmenities(obj) else obj
+                        val skippedCount = obj.length() - amenities.length()
+                        if (skippedCount > 0) {
+                            Logger.e("DatabaseSynFeature", "Incomplete amenities skipped: $skippedCount")
+                            // An empty success would look like a property without amenities.
+                            if (amenities.length() == 0) {
+                                return Resource.error("")
+                            }
+                        }
                         run {
                             var i = 0
-                            val listLength = (obj as JSONArray).length()
+                            val listLength = amenities.length()
                             while (i < listLength ) {
                                 // Each element describes one feature with its group embedded.
-                                // getJSONObject throws on a non-object element, and the outer
-                                // catch turns that into an error.
-                                val `object` = (obj as JSONArray).getJSONObject(i)
+                                // Unless skipIncomplete has removed it, a non-object element makes
+                                // getJSONObject throw, and the outer catch turns that into an error.
+                                val `object` = amenities.getJSONObject(i)
                                 // Each element gets a new group object, so groups repeat across
                                 // elements and are merged only through FeaturesGroup equality.
                                 var featuresGroup = FeaturesGroup()
@@ -130,7 +146,8 @@
                                         featuresGroup.groupId= `object`.getJSONObject("group").optInt("id")
                                     }
                                     // Calling getJSONObject("title") throws when a group lacks a
-                                    // title object, which fails the whole call.
+                                    // title object, which fails the whole call unless
+                                    // skipIncomplete has already removed the amenity.
                                     if (`object`.getJSONObject("group").getJSONObject("title").has(Configuration.PRIMARY_LANGUAGE)) {
                                         featuresGroup.groupTitle1 = `object`.getJSONObject("group").getJSONObject("title").optString(Configuration.PRIMARY_LANGUAGE)
                                     }
@@ -148,7 +165,7 @@
                                 features.featureFormat = `object`.optString("type")
                                 features.featureGroupFk = groupid
                                 // A feature without a title object also throws, which fails the
-                                // whole call.
+                                // whole call unless skipIncomplete has already removed it.
                                 if (`object`.getJSONObject("title").has(Configuration.PRIMARY_LANGUAGE)) {
                                     features.featureTitle1 = `object`.getJSONObject("title").optString(Configuration.PRIMARY_LANGUAGE)
                                 }
@@ -169,6 +186,9 @@
                                             features.featureOption2  = StringUtils.getConcatenatedIds(*array)
                                         }
                                     }
+                                    // A primary value that is not an array throws below, which
+                                    // fails the whole call unless skipIncomplete has already
+                                    // removed the amenity.
                                     if (!`object`.optJSONObject("options").isNull(Configuration.PRIMARY_LANGUAGE)) {
                                         if (`object`.optJSONObject("options").optJSONArray(Configuration.PRIMARY_LANGUAGE).length() > 0) {
                                             val array = arrayOfNulls<String>(`object`.optJSONObject("options").optJSONArray(Configuration.PRIMARY_LANGUAGE).length())
@@ -254,4 +274,41 @@
         return Resource.error("")
     }
 
+    /**
+     * Copies the complete amenities into a new array and keeps their order.
+     */
+    private fun keepCompleteAmenities(amenities: JSONArray): JSONArray {
+        val completeAmenities = JSONArray()
+        for (i in 0 until amenities.length()) {
+            // optJSONObject returns null for an element that is not an object.
+            val amenity = amenities.optJSONObject(i)
+            if (amenity != null && isCompleteAmenity(amenity)) {
+                completeAmenities.put(amenity)
+            }
+        }
+        return completeAmenities
+    }
+
+    /**
+     * Tells whether an amenity has every JSON object and array that the parsing loop requires.
+     * A new mandatory read in that loop needs a matching condition here.
+     */
+    private fun isCompleteAmenity(amenity: JSONObject): Boolean {
+        if (amenity.optJSONObject("title") == null) {
+            return false
+        }
+        // The group may be missing, but a group that is present needs a title object.
+        if (amenity.has("group") && amenity.optJSONObject("group")?.optJSONObject("title") == null) {
+            return false
+        }
+        // Missing or null options are never read, so they do not make an amenity incomplete.
+        if (!amenity.isNull("options")) {
+            val options = amenity.optJSONObject("options") ?: return false
+            if (!options.isNull(Configuration.PRIMARY_LANGUAGE) && options.optJSONArray(Configuration.PRIMARY_LANGUAGE) == null) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
